The fixation section check accepts only values from 5 to 1000, and callers cannot change that. Code validating fixations with other legitimate sections needs to set its own limits per validator. Without a setting, today's limits must remain; a range whose minimum is not at or below its maximum should be refused.

The section range is held in two local variables inside validate, 5 and 1000, and the comparison right after them reads those locals. Nothing outside the method can influence them, so a caller that has to accept a thicker anchor or a very thin tie has no choice but to live with the rejection. The validator already carries one per-instance option, isIgnoreFormulaErrors with its setter, so a configurable range has a natural model to follow here.

I turn the two locals into private instance fields with the same names and the same starting values, and add one setter that takes both bounds. Keeping the names means the comparison stays as it is and simply picks up the fields. I prefer a setter to a second constructor because the existing option already works that way, and FixationAttributeEditor and LayerValidator both create the validator with no arguments. They never call the new setter, so they keep 5 and 1000. Setting both bounds in one call also avoids a half-updated state, where raising the minimum first would briefly put it above the old maximum.

With the present lines a section of 1200 that reaches this check is always rejected, since it is greater than 1000. After a caller sets the range to 5 and 1500, 1200 passes, while 1500.5 is still rejected. Without that call, 1200 is rejected exactly as now. The comparison uses strict less-than and greater-than, so both bounds stay inclusive, and a null section is still skipped at this point. The comment there states 5 and 1000 as fixed limits, so it has to speak of the configured range instead.

An inverted range such as 1000 to 5 would reject every section, which can only be a caller's mistake, so the setter throws IllegalArgumentException. I write the condition as a negated less-or-equal so that a NaN bound is refused too; otherwise NaN would silently disable its side of the check. Equal bounds remain allowed. Tests should pin the defaults at 4.9, 5, 1000 and 1000.5, a widened range, and the refused ranges. They should also confirm that the rejection text quotes the configured bounds, which it probably does through the same two names.

@@ -26,6 +26,10 @@
 public class LayerFixationValidator extends AbstractValidator<Fixation>
 {
     public boolean isIgnoreFormulaErrors = false;
+
+    // Inclusive bounds of the accepted fixation section
+    private double minSection = 5.d;
+    private double maxSection = 1000.d;
 
     public LayerFixationValidator()
     {
@@ -62,11 +66,9 @@
 	                    Messages.getError("validation.error.null_value_option", Messages.getString(option.getType().name())), fix);
 	            
 	            // Section range
-	            double minSection = 5.d;
-	            double maxSection = 1000.d;
-	            // The section must lie between 5 and 1000 inclusive, so 4.9 and 1000.5 are
-	            // rejected; a null section is skipped here because rejectIfEmpty above already
-	            // reports it.
+	            // The section must lie within the configured range, bounds included. With the
+	            // default range 4.9 and 1000.5 are rejected; a null section is skipped here
+	            // because rejectIfEmpty above already reports it.
 	            if(fix.getAttributeValue(ElementAttributes.FIXATION_SECTION, Double.class) != null)
 		            if(fix.getAttributeValue(ElementAttributes.FIXATION_SECTION, Double.class) < minSection ||
 		            		fix.getAttributeValue(ElementAttributes.FIXATION_SECTION, Double.class) > maxSection)
@@ -115,4 +117,16 @@
     {
         this.isIgnoreFormulaErrors = isIgnoreFormulaErrors;
     }
+
+    /**
+     * Sets the inclusive section range used by later validate calls; it is 5 to 1000 by default.
+     */
+    public void setSectionRange(double minSection, double maxSection)
+    {
+        // Written as a negation so that NaN bounds are refused as well.
+        if (!(minSection <= maxSection))
+            throw new IllegalArgumentException("Invalid section range: " + minSection + " to " + maxSection);
+        this.minSection = minSection;
+        this.maxSection = maxSection;
+    }
 }
